When the PDF preview cannot open a file, whether it is missing, damaged or password-protected, the view only writes a log line. The screen stays an empty grey list and the hosting screen never learns that anything went wrong, so it cannot show a message or offer a retry. A failed reload over an earlier file is worse: it leaves the old page count in place with blank white rows. Page render failures are also silent. Callers should be able to hear of both kinds of failure on the main thread, and a failed open should leave the view empty.

Today `load` does all of its opening work inside one `renderer.execute` task. It closes any earlier document, evicts the cache, builds a `PdfiumCore`, opens the descriptor, calls `newDocument` and reads the page count. Only on success does it post to the main thread to set `pageCount`, install a `PageAdapter` and call `onLoad.loadComplete`. Every exception lands in the `catch (Throwable e)` block. That block logs through `ALog.e("PDFView", "open " + file, e)` and closes the descriptor if no document was made. Nothing else happens, so the caller gets no signal at all.

The visible result depends on whether this is the first load. With a missing path on the first load, `ParcelFileDescriptor.open` throws, no adapter is ever set, and the user sees the light grey list background indefinitely. A reload is different. Say a 10-page file is showing and a new, damaged file fails inside `newDocument`. By then the reload has already closed the old document, set `document` to null and called `pages.evictAll()`. The old adapter, however, still reports `pageCount` 10. Any row bound from then on finds no cached bitmap and gets a placeholder height. Its `render` call returns at once because `document == null`, so the user can scroll through ten white rectangles that will never fill in. An encrypted file probably fails the same way, since Pdfium likely throws a password exception from `newDocument`.

`render` has the same gap on a smaller scale. If `openPage`, `createBitmap` or `renderPageBitmap` throws, and an out-of-memory error on a large bitmap is the likely case, the catch logs "render page N" and the row keeps its white placeholder. The host cannot tell whether the page is still coming or has failed.

I want one error listener that the caller can set through the `Configurator`, next to `onPageChange` and `onLoad`. It should have two methods: one for a failed open, which receives the `File` and the throwable, and one for a failed page, which receives the 0-based page index and the throwable. I am declaring it as a public nested interface of `PDFView`. The existing listener types live in a separate package, but the failure cases belong to this view. Keeping the interface nested means the feature does not depend on a file outside this class.

The listener is stored on the view rather than in the `Configurator`. Render errors occur long after `load()` returns, and `onPageChangeListener` and `annotationRendering` already live on the view for the same reason. `onLoad`, by contrast, is passed into `load` because it only fires once. Storing the error listener once also means both catch blocks read the same field.

Both catch blocks run on the render thread, while the field is written on the main thread. So each catch posts to `handler` and reads `onErrorListener` inside the posted runnable. The listener is then always invoked on the main thread, where a caller will want to show a toast or dialog. The success path already uses the same `handler.post` pattern. The catch parameter `e`, `file` and `page` are all effectively final, so they can be captured by the lambdas unchanged.

For the failed open, the posted runnable does more than notify. It sets `pageCount` to 0, resets `currentPage` to -1 and calls `listView.setAdapter(null)`, so the stale rows of the closed document disappear. `currentPage` goes back to -1 so that a later successful load again reports page 0 as a change, as the existing comment on that field intends. I considered leaving the old adapter in place and only notifying. But the old document is already closed at that point, so those rows can never render, and an empty list plus a callback is the honest state. The descriptor-closing logic in the catch stays as it is. The log line stays too, so log output is unchanged for callers who set no listener.

For a failed page, only the notification is added. The row keeps its placeholder, and because the bitmap was never put into `pages`, a later bind of that row will try the page again. That seems the right behaviour for transient memory pressure. The page-error callback may therefore fire more than once for the same page, which the interface comment should say.

Existing callers see no difference unless they opt in. The preview screen calls `fromFile(...)`, configures it and later calls `recycle()`. None of those signatures change, and with no listener set the only new behaviour is that a failed reload now shows an empty list instead of dead white rows. The header comment at the top of the class describes the load and render flow, so it gains a sentence about failures being reported on the main thread.

A test should pin down four things. With a nonexistent file, the error listener gets `onLoadError` with that `File` exactly once, on the main looper, and `loadComplete` is never called. After a good load followed by a load of a corrupt file, the list has no adapter and `onLoadError` fires. A page whose render throws yields `onPageError` with its index. A successful load triggers no error callback at all.

@@ -4,7 +4,8 @@
  * and posts the page count to the main thread, which installs the adapter. Rows request their page
  * bitmap when first bound, at the list's width; finished bitmaps go into an LRU cache and are set
  * on a row only if it still shows that page. recycle closes the document on the render thread and
- * stops that thread.
+ * stops that thread. A file that cannot be opened empties the list; that failure, and any page
+ * that fails to render, is reported to the error listener on the main thread.
  */
 package com.abc.live.pdf;
 
@@ -69,6 +70,7 @@
     private boolean annotationRendering;
     private OnPageChangeListener onPageChangeListener;
     private DefaultScrollHandle scrollHandle;
+    private OnErrorListener onErrorListener;
 
     public PDFView(Context context) {
         this(context, null);
@@ -140,6 +142,14 @@
                 });
             } catch (Throwable e) {
                 ALog.e("PDFView", "open " + file, e);
+                // Any earlier document is already closed here, so its rows are dropped rather than
+                // left blank, and the caller hears of the failure on the main thread.
+                handler.post(() -> {
+                    pageCount = 0;
+                    currentPage = -1;
+                    listView.setAdapter(null);
+                    if (onErrorListener != null) onErrorListener.onLoadError(file, e);
+                });
                 // Once a document exists the descriptor stays open for Pdfium; it is closed here
                 // only when opening failed before that.
                 if (document == null && fd != null) {
@@ -175,8 +185,29 @@
                 });
             } catch (Throwable e) {
                 ALog.e("PDFView", "render page " + page, e);
+                // The row keeps its placeholder; nothing was cached, so binding it again retries.
+                handler.post(() -> {
+                    if (onErrorListener != null) onErrorListener.onPageError(page, e);
+                });
             }
         });
+    }
+
+    /**
+     * 打开或渲染失败的回调，总在主线程调用
+     */
+    public interface OnErrorListener {
+        /**
+         * The file could not be opened, e.g. it is missing, damaged or password-protected; the
+         * list is empty afterwards.
+         */
+        void onLoadError(File file, Throwable error);
+
+        /**
+         * The 0-based page could not be rendered; it may be reported again when its row is
+         * bound again.
+         */
+        void onPageError(int page, Throwable error);
     }
 
     private class PageAdapter extends BaseAdapter {
@@ -248,6 +279,11 @@
             return this;
         }
 
+        public Configurator onError(OnErrorListener listener) {
+            onErrorListener = listener;
+            return this;
+        }
+
         public Configurator scrollHandle(DefaultScrollHandle handle) {
             // Any earlier handle is removed first so only one stays attached; the new one sits
             // bottom-end with a 12 dp margin.
